The evaluator gives callers one capped score, a threat index and a set of reasons, but never shows how the score came about. When an app is rated DANGEROUS, nobody can tell how many points came from SMS access, from permissions or from a malware-family match, and a score of 100 hides how far the sum went over the cap. Callers need to be able to ask, for a single package, what each part of the evaluation contributed. Asking must not report a threat index. Scores, indexes, reasons and reporting for existing evaluations must stay as they are.

Today buildResult does two jobs in one body. It scores the collected data, and it turns the outcome into an ApkThreat and a DetailedApkThreat while also telling reportSink about the index. The partial scores exist only as locals, gathered in threatScores, and they disappear when the function returns. All that leaves is the decoded reasons, the index and finalScore.toInt().

That loses information somebody tuning weights or answering a question about a rating needs. Reasons say which kinds of behaviour were found, not what they weighed. The integer score says how much in total, not from where. The malware-family bonus is worse off still: it is severity times confidence, it goes straight into the sum, and it sets no reason flag. From the numbers alone, a family match cannot be told apart from rule points.

Take the example from the comment beside the sum: SMS access gives 40 and SYSTEM_ALERT_WINDOW gives 20. The present lines produce a score of 60, the index DANGEROUS and the matching reasons. With the breakdown the same package still gets 60 and DANGEROUS, but a caller can also read 40 points under SMS_ACCESS, 20 under DANGEROUS_PERMISSIONS and, if nothing else was found, zero points in the other six categories.

The second example shows the cap. The same comment goes on to add REQUEST_INSTALL_PACKAGES with 20 and CALL_PHONE with 6, which makes 86. Suppose a family match with severity times confidence equal to 30 joins in. The sum is 116, and today only 100 comes out. In the breakdown, finalScore is also 100, but the entries read 40, 46 and 30, so it is clear that the rules alone stand at 86 and that the family match carries the app over the cap.

The natural cut is between scoring and assembling. I move everything that computes points, flags and the index into scoreThreats, which returns a ScoreBreakdown, and leave buildResult with the installed-app lookup, the installer match, the family metadata, the two result objects and the report. Both the normal evaluation and the explanation then read from the same computation. A separate explaining function that repeated the weights would be quicker to write, but the two would drift apart the first time somebody changed a weight.

The other obvious home for the data is DetailedApkThreat. I decide against it because that class lives elsewhere and its constructor is called positionally here, so widening it reaches beyond this evaluator. It is also what a full scan produces for every package, and most of those results never need explaining. A question about one package at a time fits the need better, so explainScore takes a package name, as evaluatePackage does.

I nest the new types in the evaluator, since they describe its scoring and nothing else. ScoreCategory names the seven rule scores plus MALWARE_FAMILY. ScoreContribution carries a category, its points and its raw flags. I keep the flags as a Long rather than decoding them, because ThreatReason.fromFlags already does that and a caller can apply it to a single entry or to the combined value. The contributions always hold one entry per category, including those with zero points, so a reader never has to guess whether a missing entry means nothing found or not checked.

The arithmetic has to stay exactly as it is. currentScoreFromRules still sums the seven rule scores in the same order, malwareFamilyScore is added afterwards, and minOf still applies the limit of 100.0. The flags are still combined from the seven rule entries only. I append the family entry when building the returned object, with its points and 0L flags, so it cannot leak into the rule sum and be counted twice. Since the entries hold uncapped points, their sum may exceed finalScore, and the KDoc says so.

Reporting is the side effect to be careful with. reportThreatIndex is called with the effective index as soon as the ApkThreat exists, and that stays in buildResult. explainScore never enters buildResult, so asking why an app was rated does not look like a new evaluation to reportSink. It also skips indexResolver, which means the index in the breakdown is the one computed from the scores, not the effective index that also involves the installed-app index. I state that in the documentation, because the two may well differ.

Finding the raw data for one package is shared too. evaluatePackage currently looks up the package, returns the placeholder on NameNotFoundException, and otherwise takes the entry from groupPackages, which may be null. collectSinglePackage folds both absent cases into null. Passing null to buildResult yields the same placeholder as before, so evaluatePackage answers identically for an uninstalled package and for one without a collected entry. Any other exception still travels to the caller, as it does now.

For explainScore the same null means there is nothing to explain, so it returns null. An empty breakdown with score 0 and index SAFE would be misleading: it would claim the package had been checked and found harmless. The placeholder path already keeps that distinction by avoiding a real score, and I want the new function to respect it.

Existing callers need no adjustment. The package observer calls evaluatePackage with a name, the antivirus entry point hands out the evaluator, and the update manager holds one; none of them depends on how buildResult is divided. The factory constructs the evaluator, and nothing new has to be injected. The file's opening comment credits buildResult with all the scoring, so it has to describe the new split. The installer comment and the truncation comment move along with the code they explain.

One cost remains. explainScore runs the collectors again for the package, so it is not free, and the answer describes the package as it is at that moment rather than at the time of an earlier scan. For a question asked about one app I accept that. Whether any collector has side effects of its own still has to be checked, but evaluatePackage already runs them for a single package, so the explanation adds no new way of invoking them.

A test should pin down that explainScore and evaluatePackage agree on the computed index for the same package, and that the breakdown has eight entries in the order of ScoreCategory. It should cover the 40 plus 20 case, and a case above the cap where the points add up to 116 while finalScore is 100.0. It should also check that the family entry has flags of 0L, that an uninstalled name gives null, and that reportSink receives nothing from explainScore but exactly one call from evaluatePackage when data was collected.

@@ -2,10 +2,11 @@
  * Turns installed packages into threat assessments. Packages come from one name, a set of names,
  * or a full device scan. In each case the PackageInfo objects go through groupPackages, which runs
  * a fixed sequence of collector actions that all write into one shared LinkedHashMap keyed by
- * package name. buildResult then converts each collected ObtainedAppThreats into weighted scores
- * and reason flags. It caps the total at 100, maps it to a ThreatIndex, and reports each computed
- * index to reportSink. Names that yield no collected data get a placeholder result that carries
- * only the package name.
+ * package name. scoreThreats then converts each collected ObtainedAppThreats into weighted scores
+ * and reason flags, caps the total at 100 and maps it to a ThreatIndex. buildResult wraps that
+ * breakdown into the final result and reports each effective index to reportSink. Names that yield
+ * no collected data get a placeholder result that carries only the package name. explainScore
+ * returns the breakdown itself and reports nothing.
  */
 package app.protection
 
@@ -55,25 +56,79 @@
     val logger = ConfigNode("ThrEval", Antivirus.logLevel())
 
     /**
+     * Parts of the evaluation that feed the final score.
+     */
+    enum class ScoreCategory {
+        SMS_ACCESS,
+        ACCESSIBILITY,
+        DANGEROUS_PERMISSIONS,
+        TASK_REDIRECTION,
+        INSTALL_SOURCE,
+        EVASION,
+        APP_ATTRIBUTES,
+        MALWARE_FAMILY
+    }
+
+    /**
+     * What one category adds to the evaluation.
+     * @param points Points before the total is capped
+     * @param flags ThreatReason flag values, OR-ed together
+     */
+    class ScoreContribution(val category: ScoreCategory, val points: Double, val flags: Long)
+
+    /**
+     * Score of one package, split by category.
+     * @param contributions One entry per ScoreCategory, in declaration order. Their points can add
+     * up to more than finalScore.
+     * @param flags Flags of all contributions, OR-ed together
+     * @param finalScore Sum of all points, capped at 100
+     * @param threatIndex Index computed from the scores, without the installed-app index
+     */
+    class ScoreBreakdown(
+        val packageName: String,
+        val contributions: List<ScoreContribution>,
+        val flags: Long,
+        val finalScore: Double,
+        val threatIndex: ThreatIndex
+    )
+
+    /**
      * Returns ApkThreat for the package.
      * @param packageName Full package name
      * @return ApkThreat Computed threat index and details of the app.
      */
     fun evaluatePackage(packageName: String): ApkThreat {
 
-        // If the package is not installed, the placeholder result is returned without running any
-        // collectors.
-        val packageInfoList = try {
+        // Without collected data the value is null and buildResult returns the placeholder result.
+        val obtainedRawThreats = collectSinglePackage(packageName)
+        val resultDetailed = buildResult(packageName, obtainedRawThreats = obtainedRawThreats)
+        return resultDetailed.apkThreat
+    }
+
+    /**
+     * Shows what each category contributes to the score of the package. The collectors run again,
+     * but no threat index is reported to reportSink.
+     * @param packageName Full package name
+     * @return ScoreBreakdown Score split by category, or null if there is no data for the package.
+     */
+    fun explainScore(packageName: String): ScoreBreakdown? {
+        val obtainedRawThreats = collectSinglePackage(packageName) ?: return null
+        return scoreThreats(packageName, obtainedRawThreats)
+    }
+
+    /**
+     * Collects raw threats of one package.
+     * @param packageName Full package name
+     * @return Raw threats, or null if the package is not installed or the collectors store no entry
+     */
+    private fun collectSinglePackage(packageName: String): ObtainedAppThreats? {
+        // If the package is not installed, no collectors are run.
+        val packageInfo = try {
             packageRepository.getPackageInfoWithComponents(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
-            return buildResult(packageName, obtainedRawThreats = null).apkThreat
-        }
-
-        // The collectors may store no entry for this name. In that case the lookup yields null and
-        // buildResult returns the same placeholder result.
-        val obtainedRawThreats = groupPackages(packageInfoList = listOf(packageInfoList))[packageName]
-        val resultDetailed = buildResult(packageName, obtainedRawThreats = obtainedRawThreats)
-        return resultDetailed.apkThreat
+            return null
+        }
+        return groupPackages(packageInfoList = listOf(packageInfo))[packageName]
     }
 
     /**
@@ -103,6 +158,43 @@
         // indexResolver supplies the installed-app index and flags. These are carried into the
         // ApkThreat next to the index computed here.
         val installedApp = indexResolver.checkPackage(packageInfo)
+        val breakdown = scoreThreats(packageName, obtainedRawThreats)
+
+        // threatInstaller is null both when no installer was collected and when the installer name
+        // matches no ThreatInstaller entry.
+        val threatInstaller = obtainedRawThreats.installerPackageNameThreat?.let {
+            ThreatInstaller.values().find { installer ->
+                installer.packageName == it.installerPackageName
+            }
+        }
+
+        val foundMalwareFamilyFlagged = obtainedRawThreats.malwareFamilyThreat?.let {
+            ThreatMeta(it.qualifiedName, it.confidence)
+        }
+
+        val foundFlags2 = ThreatReason.fromFlags(breakdown.flags)
+        // The ApkThreat combines the computed index, the installed-app index and flags from
+        // indexResolver, the decoded reasons, and the matched family name, if any.
+        val apktaskFound = ApkThreat(packageName, breakdown.threatIndex, installedApp.threatIndex, foundFlags2, threatInstaller, emptySet(), installedApp.flags, foundMalwareFamilyFlagged?.qualifiedName)
+
+        // Reports the effective threat index of the evaluated app
+        reportSink.reportThreatIndex(apktaskFound.effectiveThreatIndex)
+
+        // finalScore.toInt() truncates, so 89.9 is stored as 89 even though the index bands
+        // compare the unrounded value.
+        return DetailedApkThreat(apktaskFound, packageInfo,
+            breakdown.finalScore.toInt(),
+            obtainedRawThreats.installerPackageNameThreat?.installerPackageName ?: "", foundMalwareFamilyFlagged, obtainedRawThreats.apk)
+    }
+
+    /**
+     * Computes the weighted scores, reason flags and threat index of one package. It only reads the
+     * collected data and reports nothing to reportSink.
+     * @param packageName Full package name
+     * @param obtainedRawThreats Collected raw threats of the package
+     */
+    private fun scoreThreats(packageName: String, obtainedRawThreats: ObtainedAppThreats): ScoreBreakdown {
+        val packageInfo = obtainedRawThreats.packageInfo
 
         // ========================================
         // 1. 按权限类型分类检测
@@ -285,14 +377,6 @@
 
         val marketAppsInstallerScore = FlaggedScore(0.0, fromNotGPlayScore)
 
-        // threatInstaller is null both when no installer was collected and when the installer name
-        // matches no ThreatInstaller entry.
-        val threatInstaller = obtainedRawThreats.installerPackageNameThreat?.let {
-            ThreatInstaller.values().find { installer ->
-                installer.packageName == it.installerPackageName
-            }
-        }
-
         // ========================================
         // 6. malware规避技术评估
         // ========================================
@@ -340,7 +424,17 @@
         // 8. 计算最终威胁等级 (0-100)
         // ========================================
 
-        val threatScores = arrayOf(smsScore, accessibilityScore, dangerousPermScore, redirectRiskScore, marketAppsInstallerScore, threatF, attradditionScore).asList()
+        // The entries follow the declaration order of ScoreCategory. A category that found nothing
+        // is kept with zero points and no flags.
+        val ruleContributions = listOf(
+            ScoreContribution(ScoreCategory.SMS_ACCESS, smsScore.score, smsScore.flags),
+            ScoreContribution(ScoreCategory.ACCESSIBILITY, accessibilityScore.score, accessibilityScore.flags),
+            ScoreContribution(ScoreCategory.DANGEROUS_PERMISSIONS, dangerousPermScore.score, dangerousPermScore.flags),
+            ScoreContribution(ScoreCategory.TASK_REDIRECTION, redirectRiskScore.score, redirectRiskScore.flags),
+            ScoreContribution(ScoreCategory.INSTALL_SOURCE, marketAppsInstallerScore.score, marketAppsInstallerScore.flags),
+            ScoreContribution(ScoreCategory.EVASION, threatF.score, threatF.flags),
+            ScoreContribution(ScoreCategory.APP_ATTRIBUTES, attradditionScore.score, attradditionScore.flags)
+        )
 
         // malware家族威胁加成
         val malwareFamilyScore = obtainedRawThreats.malwareFamilyThreat?.let {
@@ -348,22 +442,18 @@
             // scores before the cap, so it can push an app into a higher index.
             it.malwareType.severity * it.confidence
         } ?: 0.0
-        val currentScoreFromRules = threatScores.sumOf { it.score }
+        val currentScoreFromRules = ruleContributions.sumOf { it.points }
         // For example, SMS access (40) plus SYSTEM_ALERT_WINDOW (20) gives 60, which maps to
         // DANGEROUS; adding REQUEST_INSTALL_PACKAGES (20) and CALL_PHONE (6) gives 86, which is
         // still DANGEROUS. The sum is capped at 100.
         val finalScore = minOf(currentScoreFromRules + malwareFamilyScore, 100.0)
 
 
-        // Flags are combined only from the seven rule scores. The malware-family match is passed
-        // separately as ThreatMeta and adds no reason flag here.
+        // Flags are combined only from the seven rule scores. The malware-family match contributes
+        // points alone and adds no reason flag here.
         var foundFlags: Long = 0x0
-        for (score in threatScores) {
-            foundFlags = foundFlags or score.flags
-        }
-
-        val foundMalwareFamilyFlagged = obtainedRawThreats.malwareFamilyThreat?.let {
-            ThreatMeta(it.qualifiedName, it.confidence)
+        for (contribution in ruleContributions) {
+            foundFlags = foundFlags or contribution.flags
         }
 
         //malware大类
@@ -378,20 +468,11 @@
             else -> ThreatIndex.SAFE
         }
 
-        val foundFlags2 = ThreatReason.fromFlags(foundFlags)
-        // The ApkThreat combines the computed index, the installed-app index and flags from
-        // indexResolver, the decoded reasons, and the matched family name, if any.
-        val apktaskFound = ApkThreat(packageName, threatIndex, installedApp.threatIndex, foundFlags2, threatInstaller, emptySet(), installedApp.flags, foundMalwareFamilyFlagged?.qualifiedName)
-
-        // Reports the effective threat index of the evaluated app
-        reportSink.reportThreatIndex(apktaskFound.effectiveThreatIndex)
-
-        // finalScore.toInt() truncates, so 89.9 is stored as 89 even though the index bands
-        // compare the unrounded value.
-        val detailedApkFound2 = DetailedApkThreat(apktaskFound, packageInfo,
-            finalScore.toInt(),
-            obtainedRawThreats.installerPackageNameThreat?.installerPackageName ?: "", foundMalwareFamilyFlagged, obtainedRawThreats.apk)
-        return detailedApkFound2
+        // The family entry is appended last, after the rule scores have been summed, so its points
+        // are counted only once.
+        val contributions = ruleContributions +
+            ScoreContribution(ScoreCategory.MALWARE_FAMILY, malwareFamilyScore, 0L)
+        return ScoreBreakdown(packageName, contributions, foundFlags, finalScore, threatIndex)
     }
 
     /**
